Elements are matched to tracking listeners purely by their short-name code, so an app's own subclass of a standard widget usually ends up with the plain click listener. That is the wrong event for a custom list, spinner, tab host, radio group or rating bar, and adapter-backed views reject a click listener outright. An element coded AMV that is not an action menu view gets no tracking at all. Unlisted codes, and those AMV leftovers, should be tracked according to the kind of platform widget or AppCompat action menu they really are, with plain click tracking kept for everything else.

The choice of listener rests on a string. The switch takes the short name of the element's view, and any code it does not list lands in the default case, which calls OneOnClickListener.setOneClickListener. The comment there says so plainly: every unlisted code, including unknown ones, gets a plain click listener. That suits a button or a label, but it also catches every widget subclass an app defines for itself, because such a class probably brings a short name nobody has thought to list.

For those subclasses the plain click is more than imprecise. AdapterView overrides setOnClickListener to throw a RuntimeException that tells the caller to use an item click listener instead. If OneOnClickListener reaches that method, as its name suggests it does, a custom list with an unlisted code fails at the point where tracking is installed. A custom RadioGroup or TabHost does not throw, but its children normally consume the touches, so a click listener on the container rarely says anything about which option or tab was chosen.

There is a second gap in the AMV branch. It handles the AppCompat type, then a class name check with a split on the activity, and then simply ends. A view that carries the code AMV but passes neither check gets no listener whatsoever, which is worse than what an unknown code gets. Both gaps have the same cause: the code is trusted to identify the widget, and when it does not, nobody looks at the view itself.

The obvious alternative is to add more strings to the switch. That only works for class names known in advance, and the names at issue belong to whatever app is being tracked. Asking the view for its type settles it for every subclass at once, and the AMV branch already treats the view's type as a valid thing to decide on. I keep the switch as the first step and consult the type only where the code has given no answer, so listed codes keep their present branches and only the leftovers change.

The new private method setTrackedListenerByViewType is a chain of instanceof tests on elementItem.getElementView(). The order matters. ExpandableListView and Spinner are both AdapterViews, so they have to be tested before the general AdapterView test. For Spinner this is not only a matter of precision: its setOnItemClickListener throws a RuntimeException, so sending it to the item click branch would replace one failure with another. The expandable list gets both the child and the group listener, so that taps on either kind of row are tracked. I put the reason for the order in the method's comment, since it is easy to break by tidying.

Take a subclass of ListView whose short name is FLV. Today FLV matches no case, so the element goes to OneOnClickListener, with the probable exception described above. With the type lookup it fails the TabHost, ExpandableListView and Spinner tests, reaches the AdapterView test and gets OneOnItemClickListener. Now take a subclass of Spinner with the code CSP. Today it takes the same path to the click listener; afterwards it stops at the Spinner test and gets OneOnItemSelectedListener. A plain custom View with the code FLV matches nothing in the chain and still gets the click listener, exactly as now.

The AMV leftovers go through the same method. A view coded AMV that is really, say, a LinearLayout subclass gets nothing today and a plain click listener afterwards. The ActionMenuView test in the chain is there for the other direction, an AppCompat action menu subclass under an unlisted code. It goes straight to AppCompatSaveOneSupportMenuClickListener, which needs neither the activity nor its window, so the method takes only the element. A null view also keeps its present treatment under an unlisted code, because instanceof is false for null and the chain ends at the click listener.

Menu items coded NMV hand over to their parent, so they benefit without any change of logic: a parent with an unlisted code now gets a listener that fits its type. The comment there is still correct about where the recursion stops, but it is worth saying what happens to such a parent. The header comment does become false, since it promises a generic click listener for any code not listed, so it has to describe the type step as well.

I deliberately stop at platform widgets and the AppCompat menu view. RecyclerView subclasses deserve the same care, but the type lives in a separate library that this class does not import, and I would rather not add that dependency here. They stay on the click listener. What I still have to check is that the One… listener classes cast to the general widget type and not to one concrete class, and that they keep any listener the app has set itself. Both are probably so, but custom subclasses now depend on it.

Tests should pin the pairing of type and listener with unlisted codes: one subclass each of TabHost, ExpandableListView, Spinner, ListView, RadioGroup, RatingBar and the AppCompat ActionMenuView. The Spinner and ExpandableListView cases matter most, because they fail if someone moves the AdapterView test up. Beyond those, I want a plain view with an unknown code still receiving the click listener, a view coded AMV that is no action menu receiving one too, and an NMV item under a parent with an unlisted code leading to the listener for the parent's type.

@@ -1,11 +1,19 @@
 /*
- * Installs a tracking listener on an element according to its view's short-name code, falling back
- * to a generic click listener for any code not listed. Menu-item codes recurse to the parent
- * element, and action menu views are split by AppCompat type, class name and activity type.
+ * Installs a tracking listener on an element according to its view's short-name code. A code that
+ * is not listed is resolved by the type of the view, so that custom subclasses of known widgets are
+ * tracked like the widgets themselves; only what is left gets a generic click listener. Menu-item
+ * codes recurse to the parent element, and action menu views are split by AppCompat type, class
+ * name and activity type.
  */
 package com.quatato.highlight.listeners;
 
 import android.app.Activity;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.Spinner;
+import android.widget.TabHost;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ActionMenuView;
@@ -14,6 +22,10 @@
 
 public abstract class OneListenerFactory {
 
+  /**
+   * Installs the tracking listener that fits the element. The short-name code decides first; the
+   * type of the view is consulted only when the code does not settle the matter.
+   */
   public static void setTrackedListener(ElementItem elementItem, Activity activity) {
     // Codes are compared as exact strings; a null short name would make this switch throw
     // NullPointerException.
@@ -44,11 +56,14 @@
             // listener.
             OneOnMenuItemClickCallback.setOneOnMenuItemClickCallback(elementItem, activity.getWindow());
           }
+        } else {
+          // The code matches, but the view is no action menu.
+          setTrackedListenerByViewType(elementItem);
         }
         break;
       case "NMV":
         // Menu items are tracked through their parent's listener; recursion stops at a null parent
-        // or at a parent with another code.
+        // or at a parent with another code. A parent with an unlisted code is resolved by its type.
         if (elementItem.getParentElement() != null) {
           setTrackedListener(elementItem.getParentElement(), activity);
         }
@@ -87,8 +102,34 @@
         OneScrollingTabContainerClickListener.setOneOnClickListener(elementItem);
         break;
       default:
-        // Every unlisted code, including unknown ones, gets a plain click listener.
-        OneOnClickListener.setOneClickListener(elementItem);
+        // Unlisted codes mostly belong to custom views, which may extend a widget known here.
+        setTrackedListenerByViewType(elementItem);
+    }
+  }
+
+  /**
+   * Picks the listener from the type of the view, with a plain click listener for any other type.
+   * ExpandableListView and Spinner are AdapterViews too, so they must be tested before it; a
+   * Spinner even throws when it is given an item click listener.
+   */
+  private static void setTrackedListenerByViewType(ElementItem elementItem) {
+    if (elementItem.getElementView() instanceof TabHost) {
+      OneOnTabChangeListener.setOneOnTabChangeListener(elementItem);
+    } else if (elementItem.getElementView() instanceof ExpandableListView) {
+      OneOnChildClickListener.setOneOnChildClickListener(elementItem);
+      OneOnGroupClickListener.setOneOnGroupClickListener(elementItem);
+    } else if (elementItem.getElementView() instanceof Spinner) {
+      OneOnItemSelectedListener.setOneOnItemSelectedListener(elementItem);
+    } else if (elementItem.getElementView() instanceof AdapterView) {
+      OneOnItemClickListener.setOneOnItemClickListener(elementItem);
+    } else if (elementItem.getElementView() instanceof RadioGroup) {
+      OneOnCheckedChangeListener.setOneOnCheckedChangeListener(elementItem);
+    } else if (elementItem.getElementView() instanceof RatingBar) {
+      OneOnRatingChangeListener.setOneOnRatingChangeListener(elementItem);
+    } else if (elementItem.getElementView() instanceof ActionMenuView) {
+      AppCompatSaveOneSupportMenuClickListener.setSupportOnMenuItemClickListener(elementItem);
+    } else {
+      OneOnClickListener.setOneClickListener(elementItem);
     }
   }
 }
